This bill bean gives every field a getter and setter except chargePeriod. The charge period (for example 201411) can only be read or written through the public field. Any code that works with the bean through its accessors therefore cannot reach it. A copy made by calling getters and setters comes out with the period empty, and the bill then shows no charge period. The period should be reachable through accessors like every other field, passed through unchanged. The existing field and the JSON handling must keep working as they do now, and the comments should describe the class correctly.

The class is a plain holder for one house's property-fee bill. Every value it carries is a public field. For all of them but one there is a matching pair of methods that read and write the field unchanged. The exception is chargePeriod. Its own comment says it is reachable only through the public field, and the class header repeats that. So the gap is written down, but it has not been closed.

This matters because the bean is used in two ways. The activity that shows a bill reads the public fields directly, for example info.chargePeriod for the charge period and info.propFeeNo for the number, so it is not affected. Code that treats the object as an ordinary bean is affected: a generic copier, a binder or a helper that moves values from getter to setter. Such code finds getPropFee, getPaidDate and the rest, but nothing for the period. It carries every other value across and leaves chargePeriod null, so the shortfall is silent rather than an error. For a bill, the charge period is one of the values a user needs to see, so losing it is a real defect.

Take a bill whose JSON holds chargePeriod "201411" and propFee 180.0, and copy it into a new instance through accessors. Today the copy has getPropFee() returning 180.0, and its chargePeriod field is null because no method exposes the original's value. With the accessors in place, getChargePeriod() on the original returns "201411", setChargePeriod on the copy stores it, and the copy's field reads "201411". For a bill whose JSON omits the period, the field is null before and after. The getter returns null and the setter stores null without complaint.

I considered making the field private and forcing everyone through the methods. The activity reads the field directly and other code probably does as well, so narrowing visibility would break callers for no gain. Leaving the field public and adding getChargePeriod and setChargePeriod follows what every other field in the class already does. It is also the least surprising shape for this bean.

I also considered having the setter check the period against the six-digit year-and-month pattern shown in the field comment. That would change behaviour: today the field takes whatever the server sends and the activity shows it as is. A setter that rejected or rewrote values would make the accessor path act differently from the field path. So both methods pass the value through untouched, exactly like setPaidDate or setHouseNo do.

Deserialisation and the serialised form stay the same. The GSON helper fills the bean from JSON by field, so a new getter and setter do not change what it reads or which names it expects. The class also implements Serializable with an explicit serialVersionUID, and adding methods leaves both the instance fields and that identifier alone. A stored or transmitted bill therefore reads back exactly as before. No field is renamed and no type changes, so nothing that talks to the server has to change.

Two comments become false once the methods exist, and I correct both. The class header says most fields have pass-through accessors but chargePeriod has none. It should now say that every field, chargePeriod included, has a getter and setter alongside its public field. The comment on chargePeriod says no getter or setter covers it. It should instead describe the value, with the sample period from the trailing comment, and name the two methods that reach it. The trailing Chinese comment on the field line stays as it is. The new methods go after setPropFee, keeping the accessors in field order.

A test should pin down that the field and the methods see the same value in both directions. After setChargePeriod("201411"), the public field should read "201411". After assigning the field directly, getChargePeriod should return what was assigned. Null should round-trip unchanged, and a value that does not match the year-month pattern should come back exactly as given, to show the setter does not validate. It is also worth checking that a bean filled from JSON containing chargePeriod returns that value from the getter. That shows the new path agrees with what the activity already reads from the field.

@@ -1,7 +1,7 @@
 /*
  * Property-fee bill for one house: identifiers, the last payment, house and owner, area, unit
- * price, a list of fee items and this period's fee. Fields are public and most have pass-through
- * accessors, but chargePeriod has none and is reached only through its field.
+ * price, a list of fee items and this period's fee. Fields are public and every one of them,
+ * chargePeriod included, also has a pass-through getter and setter.
  */
 package com.velnofen.propertymanage.bean;
 
@@ -39,7 +39,8 @@
 	 */
 	public Float propFee;// 物业费 当月缴费数量。
 	/**
-	 * Reachable only through the public field, since no getter or setter covers it.
+	 * Charge period of this bill as sent, e.g. 201411. Readable through the public field or
+	 * through getChargePeriod and setChargePeriod, which pass the value through unchanged.
 	 */
 	public String chargePeriod;//本次收费周期  201411
 
@@ -139,4 +140,12 @@
 		this.propFee = propFee;
 	}
 
+	public String getChargePeriod() {
+		return chargePeriod;
+	}
+
+	public void setChargePeriod(String chargePeriod) {
+		this.chargePeriod = chargePeriod;
+	}
+
 }
